The publisher forwards whatever numbers the media player reports without looking at them. Players do send unusable values: a zero or negative video size before the first frame or for streams without video, and buffering percentages below 0 or above 100. Every observer then has to guard against these itself, or it sizes the surface to nothing, divides by zero for the aspect ratio, or draws a progress bar past its end.

The published events should only carry usable values. Size changes with no usable size should not be broadcast. A prepared event should still be sent, but with a clear "unknown size" value. Buffering progress should always lie between 0 and 100.

Each listener callback here does the same three things. It calls setChanged, builds an OpPlayEvent from the callback's arguments and hands it to notifyObservers. onPrepared and onVideoSizeChanged put the width in arg1 and the height in arg2. onBufferingUpdate puts the percent in arg1. Nothing checks these values, so the event carries whatever the player reports. A call like onVideoSizeChanged(0, 0) broadcasts EVENT_VIDEO_SIZE_CHANGED with arg1 = 0 and arg2 = 0. onBufferingUpdate(105) broadcasts 105.

Player backends report values like these in ordinary cases. The size can be 0x0 before decoding starts or when there is no video track. Buffering percentages go out of range on live or unknown-length streams. This publisher is the one point every observer listens to, so cleaning the values here fixes them once. Doing it in each observer would repeat the same guard many times and let some observers forget it.

The two size callbacks need different handling. An invalid size change has nothing useful to say, so I drop it, and observers keep the last good size they had. onPrepared cannot be dropped, because observers probably rely on it to leave the loading state and start playback. So it is always sent. When the size is unusable I report it as 0x0, so observers have one single value meaning "unknown" instead of odd mixes like -1 by 720. A size counts as usable only when both sides are strictly positive. One valid side with the other at zero is still nothing you can lay out. I put that check in one small static helper so both callbacks apply the same rule.

When a size change is dropped, the method must return before setChanged. Otherwise Observable's changed flag stays set without any broadcast, and hasChanged gives a wrong answer until the next event clears it. That also means the comment in onPrepared, which says every method calls setChanged first, is no longer accurate. I reword it to say setChanged comes right before the broadcast. The onPrepared check also goes before setChanged, so the order is the same in both methods.

For buffering I clamp rather than drop. A value of 105 most likely means "fully buffered" and -1 means "nothing known yet". Observers get 100 and 0, and they still receive the update, so progress UI keeps refreshing. Math.max and Math.min are enough for that and need no import. The comment on arg1 gets the range added. arg2 stays 0 as before.

With the new lines, onVideoSizeChanged(1280, 0) sends nothing, logs the ignored size and leaves hasChanged false. onVideoSizeChanged(1920, 1080) still sends 1920 and 1080. onPrepared(-1, 720) today sends arg1 = -1 and arg2 = 720. Afterwards it sends EVENT_ON_PREPARED with 0 and 0. onBufferingUpdate(-3) becomes 0, 100 stays 100 and 150 becomes 100. These are the changes a caller will notice: fewer size events, a normalized prepared size, and buffering values within range.

Some things stay as they are on purpose. onError and onInfo pass what and extra through unchanged, because those are codes, not measurements, and negative values there are meaningful. The two public notify overloads are also unchanged. They carry events that code elsewhere builds itself, such as EVENT_ON_ACTIVITY_PAUSE, EVENT_LOADING_TIMEOUT or EVENT_END_OF_PLAY with a reason. They still go out exactly as given. The event types, the arg order and the start, pause, stop, seek and completion callbacks do not change.

A test should register a recording Observer and check a few cases. An invalid size change produces no update and leaves hasChanged false. A valid one arrives with its width and height unchanged. onPrepared always produces exactly one event, with 0 and 0 whenever either side is zero or negative. Buffering arg1 is clamped at both ends while in-range values come through unchanged. A last check should confirm that notify(OpPlayEvent) still delivers the same instance it was given.

@@ -17,12 +17,21 @@
 
     @Override
     public void onPrepared(int videoWidth, int videoHeight) {
+        // A player may report a zero or negative size when prepared, e.g. for a stream without a
+        // video track or before the first frame is decoded. Preparation still happened, so the event
+        // is always sent, but an unusable size is reported as 0x0 so observers see one "unknown" value.
+        if (!isValidVideoSize(videoWidth, videoHeight)) {
+            LogUtils.d(TAG,"onPrepared with invalid video size " + videoWidth + "x" + videoHeight + ", reporting 0x0");
+            videoWidth = 0;
+            videoHeight = 0;
+        }
         // notifyObservers does nothing unless the changed flag is set, so every method calls
-        // setChanged first. notifyObservers then clears the flag and calls each observer's update
-        // on the current thread with the event.
+        // setChanged right before broadcasting. notifyObservers then clears the flag and calls each
+        // observer's update on the current thread with the event.
         setChanged();
         LogUtils.d(TAG,"OpPlayEventPublisher notify " + "EVENT_ON_PREPARED ");
-        // arg1 carries the video width and arg2 the height, as in onVideoSizeChanged.
+        // arg1 carries the video width and arg2 the height, as in onVideoSizeChanged; both are 0
+        // when the size is unknown.
         notifyObservers(new OpPlayEvent(OpPlayEventType.EVENT_ON_PREPARED,videoWidth,videoHeight));
     }
 
@@ -47,7 +56,13 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-
+        // A size with a zero or negative side carries no layout information; observers would size the
+        // surface to nothing or divide by zero working out the aspect ratio. Such reports are dropped
+        // before setChanged so the changed flag does not stay set without a broadcast.
+        if (!isValidVideoSize(width, height)) {
+            LogUtils.d(TAG,"ignore onVideoSizeChanged with invalid size " + width + "x" + height);
+            return;
+        }
         setChanged();
         notifyObservers(new OpPlayEvent(OpPlayEventType.EVENT_VIDEO_SIZE_CHANGED,width,height));
 
@@ -78,8 +93,9 @@
     @Override
     public void onBufferingUpdate(int percent) {
         setChanged();
-        // Only arg1 is used, holding the buffered percent; arg2 stays 0.
-        notifyObservers(new OpPlayEvent(OpPlayEventType.EVENT_ON_BUFFERING_UPDATE,percent));
+        // Only arg1 is used, holding the buffered percent clamped to 0..100; arg2 stays 0.
+        // Some players report values below 0 or above 100, e.g. for live or unknown-length streams.
+        notifyObservers(new OpPlayEvent(OpPlayEventType.EVENT_ON_BUFFERING_UPDATE,clampPercent(percent)));
 
     }
 
@@ -106,4 +122,18 @@
         setChanged();
         notifyObservers(scnPlayEvent);
     }
+
+    /**
+     * A video size is usable only when both sides are strictly positive.
+     */
+    private static boolean isValidVideoSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Keeps a buffering percent reported by the player within 0..100.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
